The fold history list shows each trick as four small card images laid out by seat, with markers for who led and who won. It never shows the order in which the cards were played, so reading back a trick means working out the play direction and the rotation from the starter by eye. Tapping a row does nothing. Tapping a fold should open a popup that lists that trick's cards in play order, each with the player's name, the dealer token where it applies, and clear led and won markers. Tapping the popup should close it.

The list is built in populateFolds. Each TAFoldHistory becomes a map of drawable ids, and ArrowAdapter binds that map into a row with a fixed position for each seat. The row also gets arrow backgrounds that hint at the direction of play. That layout answers "what did seat N play", but it does not answer "what was played first, second, third". The play order can only be recovered by combining the starter marker, the arrow direction and the seat positions. On a narrow portrait screen, with card images small and arrows in the background, that is tiring. The list view also has no item listener: populateFolds just calls setAdapter and stops, so a row cannot be opened for a closer look.

I want to keep the list as it is and add a detail view behind each row. A tap on fold N opens a popup with a header like "3/18" and then one line per alive player in play order. Each line has the card drawn at a readable height, the player's name, and the same go_bottom / empty_img markers for led and won that the row uses. It uses no new string resources. The header is numeric, and names come from PlayerNames.getPlayerName as in the column headers.

The key piece is mapping a player to their place in play order, and the file already does that inside findCardForPlayer. It takes the player's index in getAlivePlayerList, subtracts the fold's getFirstPlayerPosition, negates the difference when the rules are anticlockwise, and wraps by the alive count through wrapIndex. The result indexes getFold(). I split that arithmetic into its own method, playOrderIndex, and findCardForPlayer becomes a one-line lookup through it. The list rows then keep exactly the cards they show today. The popup reuses the same index to place each player in an array sized to the alive count, which is their play order. I prefer this over a second formula that walks forward from the starter. A second formula could drift from the one the rows use, and then the popup and the row could disagree about the same fold.

Two examples with four alive players. Clockwise, starter 3: seat 0 gives wrapIndex(-3, 4) = 1, seat 1 gives 2, seat 2 gives 3, seat 3 gives 0. The popup lists seats 3, 0, 1, 2. Anticlockwise with the same starter, the differences are negated: seat 0 gives wrapIndex(3, 4) = 3, seat 1 gives 2, seat 2 gives 1, seat 3 gives 0. The popup lists 3, 2, 1, 0. Today neither order is shown anywhere. The row shows the four cards by seat and a start marker on seat 3.

The mapping is a bijection over the alive players: distinct alive indices minus a constant, optionally negated, modulo the count, stay distinct. So the array fills without collisions. I still skip null slots when adding rows, so a fold with fewer alive entries than expected cannot produce an empty line. Dead seats never enter the loop, because I filter with getAlivePlayerList().contains(p), the same test fillPlayerColumns uses before it calls findCardForPlayer.

For the led and won markers I compare getFirstPlayerPosition and getWinnerPosition against the seat's index in getPlayerCtrlList, exactly as fillPlayerColumns does. So the popup marks the same player the row marks. Whether those positions are really meant to be alive indices or seat indices is a separate question that I do not touch here. Matching the existing rows is the right call for a view that explains them.

The dealer token is the other piece I want in the popup, since knowing who dealt helps when reading a trick. populateFolds builds it inline: it fetches dealer_button_shape and sets bounds from fold_history_dealer_token_size. The bounds matter, because setCompoundDrawables uses the drawable's own bounds and a token without them has no size. I move that into a createDealerToken helper that returns null for non-dealers. The header loop calls it in place of the inline block, so headers keep their token or get it cleared just as before. The popup rows put the same token on the name.

The popup is a plain PopupWindow around a vertical LinearLayout built in code. It is focusable, dismisses on outside touch, and uses the same android.R.color.background_dark the menu popup uses. A tap on its content dismisses it. I register it with registerPopup under its own key, next to the existing "MENU" registration. Presumably the base activity tracks registered popups so they are dismissed with the activity, but that still has to be checked. I show it centred over the fold list with showAtLocation, because there is no anchor that makes sense for a dropdown the way the menu button does.

Wiring: the activity additionally implements AdapterView.OnItemClickListener next to View.OnClickListener. Adding an interface leaves every existing use of the class intact. The ScorePanel still builds its intent for this class, and the test still builds it through Robolectric. populateFolds registers the activity as the item listener right after setAdapter. onItemClick ignores positions outside getFoldHistoryList, then opens the detail for the fold at that position. The position lines up because populateFolds adds exactly one map per fold history entry, in iteration order. This assumes getFoldHistoryList is a List with get and size, which it almost certainly is given how it is iterated. onDestroy clears the item listener next to setAdapter(null), so the destroyed list no longer holds the activity through it.

New imports are needed for Gravity, AdapterView and ImageView. The class comment at the top describes what the activity does, so it gets a sentence about the tap-to-open detail. The populateFolds doc comment gains a mention that the list is made clickable, and the comment on findCardForPlayer moves to playOrderIndex, where the arithmetic now lives.

Alternatives I rule out. Putting the play order into the row itself, for example by numbering each cell, would mean changing the foldhistoryitem layout and the from/to arrays together. That is a wider change and crowds a row that is already tight on small screens. Making the row expand in place fights ArrowAdapter, whose getView walks the row's direct children and sets a background on each, so extra children would pick up arrows. A separate activity would be heavy for four lines of information. A popup keeps the list untouched.

Edge cases. An empty fold history produces no rows, so no clicks happen. A player who has left the game is omitted from the popup instead of shown blank, unlike the grid, which needs the blank cell to keep its columns aligned. If the popup is open when the activity goes away, the registered popup should be cleaned up by the base class, probably the same way the menu popup is. A fold whose card list is shorter than the alive count would already throw in findCardForPlayer for the row, so the popup inherits that behaviour rather than adding a new failure.

A test should start a game in the same state the existing test uses and click the first list item through performItemClick. It should check that a popup is showing with one row per alive player, and that the first row's card matches the cards the list row shows for the starter's seat. For a known clockwise fold with starter 3, it should check the row order is seats 3, 0, 1, 2, and that the won marker sits on the row whose seat equals getWinnerPosition. A second case should flip to anticlockwise rules and assert 3, 2, 1, 0, so the shared playOrderIndex is pinned in both directions.

@@ -4,8 +4,9 @@
  * application, loading it if it is absent, then builds the layout and calls populateFolds.
  * populateFolds first fills the seat header labels, then turns each TAFoldHistory into a string
  * map that ArrowAdapter binds to a row. ArrowAdapter draws a direction background behind every
- * cell of a row except the one named by the row's "noarrow" entry. onDestroy detaches the adapters
- * and drops the context reference.
+ * cell of a row except the one named by the row's "noarrow" entry. Tapping a row opens a popup that
+ * lists that fold's cards in play order with each player's name and led and won markers. onDestroy
+ * detaches the adapters and the item listener and drops the context reference.
  */
 package com.valtavik.ta.folds;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,7 +49,17 @@
 import java.util.Map;
 
 public class FoldHistoryActivity extends TAAbstractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Key under which the fold detail popup is registered.
+	 */
+	private static final String FOLD_DETAIL_POPUP = "FOLD_DETAIL";
+
+	/**
+	 * Height in dp of the card image in a fold detail row.
+	 */
+	private static final int DETAIL_CARD_HEIGHT_DP = 56;
 
 	/**
 	 * Binds fold rows like SimpleAdapter, then draws a clockwise or anticlockwise background on
@@ -117,16 +131,22 @@
 	 * wrapped to 2, so the third card played. Anticlockwise the difference is negated before
 	 * wrapping.
 	 */
-	private CardAndRank findCardForPlayer(PlayerController p,
-			TAFoldHistory foldHistory) {
+	private int playOrderIndex(PlayerController p, TAFoldHistory foldHistory) {
 		int playerPos = ctrl.getAlivePlayerList().indexOf(p);
 		int starterPos = foldHistory.getFirstPlayerPosition();
 		int nbPlayer = ctrl.getAlivePlayerList().size();
 		boolean clockwise = ctrl.getGameRules().isClockwise();
-		int virtualPos = wrapIndex((clockwise ? 1 : -1)
+		return wrapIndex((clockwise ? 1 : -1)
 				* (playerPos - starterPos), nbPlayer);
+	}
+
+	/**
+	 * Returns the card the player put on the fold, read at the player's play order index.
+	 */
+	private CardAndRank findCardForPlayer(PlayerController p,
+			TAFoldHistory foldHistory) {
 		return foldHistory.getFold().get(
-				virtualPos).getCardAndRank();
+				playOrderIndex(p, foldHistory)).getCardAndRank();
 	}
 
 	/**
@@ -215,6 +235,100 @@
 	}
 
 	/**
+	 * Returns the dealer token sized for use as a compound drawable when p is the dealer, or null
+	 * otherwise. setCompoundDrawables uses the drawable's own bounds, so they are set here to the
+	 * token size; without them the dealer token would have no size.
+	 */
+	private Drawable createDealerToken(PlayerController p) {
+		if (ctrl.getDealer() != p) {
+			return null;
+		}
+		Drawable dealer = ViewUtils.getDrawableCompat(this, R.drawable.dealer_button_shape);
+		int dim = getResources().getDimensionPixelOffset(
+				R.dimen.fold_history_dealer_token_size);
+		dealer.setBounds(0, 0, dim, dim);
+		return dealer;
+	}
+
+	/**
+	 * Builds the detail content for one fold: a header with the fold number out of the number of
+	 * folds, then one row per alive player in the order the cards were played.
+	 */
+	private View buildFoldDetailView(int foldIndex, TAFoldHistory foldHistory) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = ViewUtils.dpToPx(this, 8);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView header = new TextView(this);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setText((foldIndex + 1) + "/" + ctrl.getFoldHistoryList().size());
+		content.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Each alive player is placed at the same play order index findCardForPlayer uses, so the
+		// popup order always agrees with the cards shown in the list row.
+		List<PlayerController> players = new ArrayList<PlayerController>(ctrl
+				.getPlayerCtrlList());
+		View[] rows = new View[ctrl.getAlivePlayerList().size()];
+		for (int position = 0; position < players.size(); position++) {
+			PlayerController p = players.get(position);
+			if (ctrl.getAlivePlayerList().contains(p)) {
+				rows[playOrderIndex(p, foldHistory)] = buildFoldDetailRow(p,
+						position, foldHistory);
+			}
+		}
+		for (View row : rows) {
+			if (row != null) {
+				content.addView(row);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * One detail row: the card played, the player's name with the dealer token when it applies,
+	 * then a marker when the player led the fold and another when the player won it. position is
+	 * the seat's index in getPlayerCtrlList, compared the same way as in fillPlayerColumns.
+	 */
+	private View buildFoldDetailRow(PlayerController p, int position,
+			TAFoldHistory foldHistory) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		ImageView card = new ImageView(this);
+		card.setAdjustViewBounds(true);
+		card.setImageResource(rankToDrawable(findCardForPlayer(p, foldHistory)));
+		row.addView(card, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				ViewUtils.dpToPx(this, DETAIL_CARD_HEIGHT_DP)));
+
+		TextView name = new TextView(this);
+		int gap = ViewUtils.dpToPx(this, 8);
+		name.setPadding(gap, 0, gap, 0);
+		name.setCompoundDrawablePadding(0);
+		name.setCompoundDrawables(null, null, createDealerToken(p), null);
+		name.setText(PlayerNames.getPlayerName(this, p));
+		row.addView(name, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		row.addView(createMarker(foldHistory.getFirstPlayerPosition() == position));
+		row.addView(createMarker(foldHistory.getWinnerPosition() == position));
+		return row;
+	}
+
+	/**
+	 * Returns the marker image used by the list rows, or a blank one when shown is false.
+	 */
+	private ImageView createMarker(boolean shown) {
+		ImageView marker = new ImageView(this);
+		marker.setImageResource(shown ? R.drawable.go_bottom : R.drawable.empty_img);
+		return marker;
+	}
+
+	/**
 	 * Returns RESULT_OK with an intent whose action is "normal", then closes the activity.
 	 */
 	public void handleGoBack(View v) {
@@ -233,8 +347,31 @@
 	}
 
 	/**
+	 * Opens the detail popup for the fold at foldIndex, centred over the fold list. Tapping the
+	 * popup or outside it closes it.
+	 */
+	private void showFoldDetail(int foldIndex) {
+		TAFoldHistory foldHistory = ctrl.getFoldHistoryList().get(foldIndex);
+		View content = buildFoldDetailView(foldIndex, foldHistory);
+		final PopupWindow popUp = new PopupWindow(content,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popUp.setBackgroundDrawable(ViewUtils.getDrawableCompat(this,
+				android.R.color.background_dark));
+		popUp.setOutsideTouchable(true);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popUp.dismiss();
+			}
+		});
+		registerPopup(popUp, FOLD_DETAIL_POPUP);
+		popUp.showAtLocation(foldsList, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Fills the header labels, then builds one map per fold and attaches a new ArrowAdapter to the
-	 * fold list.
+	 * fold list. Rows are made clickable so each fold can be opened in detail.
 	 */
 	private void populateFolds() {
 		foldsList = (ListView) findViewById(R.id.listfolds);
@@ -271,17 +408,7 @@
 				break;
 			}
 
-			Drawable dealer;
-			if (ctrl.getDealer() == p) {
-				dealer = ViewUtils.getDrawableCompat(this, R.drawable.dealer_button_shape);
-				int dim = getResources().getDimensionPixelOffset(
-						R.dimen.fold_history_dealer_token_size);
-				// setCompoundDrawables uses the drawable's own bounds, so they are set here to the
-				// token size; without them the dealer token would have no size.
-				dealer.setBounds(0, 0, dim, dim);
-			} else {
-				dealer = null;
-			}
+			Drawable dealer = createDealerToken(p);
 			lb.setCompoundDrawablePadding(0);
 			// Passing null for a player who is not dealer clears any token left from an earlier
 			// start.
@@ -330,6 +457,9 @@
 						R.id.bot2Card, R.id.bot2Start, R.id.bot2Win, });
 
 		foldsList.setAdapter(foldsAdapter);
+		// Map i was built from the i-th fold history entry, so the clicked position is also the
+		// fold's index.
+		foldsList.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -339,6 +469,15 @@
 			handleGoBack(v);
 		}
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= ctrl.getFoldHistoryList().size()) {
+			return;
+		}
+		showFoldDetail(position);
 	}
 
 	@Override
@@ -352,6 +491,7 @@
 			previewList = null;
 		}
 		if (foldsList != null) {
+			foldsList.setOnItemClickListener(null);
 			foldsList.setAdapter(null);
 			foldsList = null;
 			foldsAdapter = null;
